The PIN change screen loses its progress whenever it is recreated, for example on rotation or after the process is restored. A user who has already proved the current PIN is then asked for it again. A user who was sent here already trusted, as in the recovery path, is asked for an old PIN they may not know. If the view is rebuilt while a confirmation is pending, the hint also goes wrong.

The flow should resume at the right step after recreation, and should never keep the unconfirmed new PIN anywhere but memory. If the user switches input method while confirming, the new-PIN step should start over.

Today the whole change flow rests on two fields, `isCorrectUser` and `PIN`, and on `handleOK`, which branches on them in nested ifs. While `isCorrectUser` is false, an entry is checked against the stored hash. Once it is true, an empty `PIN` means the next entry is the first new one. A non-empty `PIN` means the next entry is the confirmation. The hints are set inline at each transition: `eyp2` after the old PIN is verified, `gain` after the first entry, `eyp` after a mismatch, `enter` after a wrong old PIN. `afterView` sets only `R.string.hint`, and only when `isCorrectUser` is already true.

Neither field is saved anywhere. When the fragment instance is recreated, `PIN` starts as "" and `isCorrectUser` starts as false. The main activity builds the fragment and sets `f.isCorrectUser=true` before showing it. A fragment restored by the fragment manager is probably built again through its no-argument constructor, so that assignment does not happen and the flag falls back to false. The trusted caller's decision is lost. If this is the recovery path, which the `RecoveryRequest` flag suggests, the user now faces an old-PIN check they may not be able to pass.

The view can also be rebuilt while the instance survives, for example when the fragment sits under another one on the back stack. In that case `afterView` runs again with `PIN` already holding a first entry. It then sets `R.string.hint` as if the user were about to enter the first new PIN, even though the next entry is treated as the confirmation. The screen and the state machine disagree.

My first step is to make the step explicit without changing what the state actually is. I add a small `Step` enum with VERIFY_OLD, ENTER_NEW and CONFIRM_NEW, and a `currentStep()` that derives the step from the two existing fields. I considered keeping a separate step field as the source of truth, but `isCorrectUser` is public and the main activity writes it directly. Two sources of truth would drift the first time a caller sets the flag. Deriving the step keeps `f.isCorrectUser=true` working exactly as today, and keeps `PIN` in its current role.

`handleOK` becomes a switch on that step. It delegates to `verifyCurrentPin`, `acceptFirstEntry` and `acceptConfirmation`, and the shared restart and finish code moves into `restartNewPin` and `finishChange`. The bodies keep the current behaviour: the same hash comparison, the same toasts, hints and order of writes, the same `popBackStack` and `RecoveryRequest` clearing. The `help` flag still only matters for a wrong old PIN. With the restart in one method, the mismatch path and the new restart paths cannot drift apart.

For recreation I save the position in the flow in `onSaveInstanceState`: `isCorrectUser`, and whether a confirmation was pending. I deliberately do not save `PIN` itself. It is the unconfirmed new secret in plain form, and a saved-state bundle can outlive the process. Keeping the pending entry in memory only is the more cautious choice, and the cost is small: the user repeats one entry. I also considered storing the hash of the pending entry instead, but it gains little and adds a second comparison path.

On restore, `onCreate` reads both values back. It falls back to the current value of `isCorrectUser` if the key is missing, so a fresh fragment that a caller has flagged stays flagged. A pending confirmation cannot be resumed without the first entry, so it turns into a one-shot `confirmationDropped` flag. The generated subclass probably calls `super.onCreate` before the views are injected, so this flag is set before `afterView` runs.

`afterView` no longer sets a hint inline. It calls `applyStepHint`, which picks the hint for the step the fragment is actually in. VERIFY_OLD sets nothing, which keeps the layout's own hint exactly as today. ENTER_NEW uses `R.string.hint`, as `afterView` does today for a flagged fragment. If a confirmation was just dropped, it uses `eyp`, the same hint the mismatch restart shows, and clears `edtPIN`. That text box probably restored its own half-typed confirmation digits, and those no longer belong to any step. CONFIRM_NEW uses `gain`, so a view rebuilt mid-confirmation finally shows the right prompt.

Take an example where the stored hash is of "1234". The user enters 1234, enters 5678, and rotates. Today the recreated fragment has `isCorrectUser` false and `PIN` "". Typing 5678 again is hashed, compared with the hash of "1234", and answered with the `wrong2` toast and the `enter` hint. The user is back at the start. With the new lines, the bundle holds true for the verified flag and true for the pending confirmation. After recreation the step is ENTER_NEW, the hint is `eyp` and the field is empty. Typing 5678 makes it the first entry, and 5678 once more writes its hash and leaves the screen.

Now take a fragment the main activity flagged as trusted that is recreated before any entry. Today, entering 1111 is checked against the stored hash and rejected. With the new lines the restored flag is true, so 1111 is taken as the first new PIN and the `R.string.hint` prompt is shown, just as before recreation.

There is one more place where the flow's progress goes wrong: `btnChangeMethod`. The confirmation is meant to repeat the first entry in the same way. If the user enters the new PIN as a pattern and then switches to the keypad, they would have to type the pattern's digit string to confirm. Otherwise they get a "PIN mismatch", which looks like an error on their part. When the method is switched while the step is CONFIRM_NEW, I call `restartNewPin`, which clears `PIN`, sets the `eyp` hint and clears the text. Switching in any other step leaves the state alone. On levels at or below GINGERBREAD_MR1 the switch never happens, so there is nothing to restart there.

Edge cases: an empty pattern string still leaves `PIN` empty, so the step stays ENTER_NEW as it does today. `finishChange` keeps the original order: write the hash, pop, then clear `RecoveryRequest`. A state save between those calls therefore still records CONFIRM_NEW, which only matters if the pop is undone. The `confirmationDropped` flag is reset as soon as it is applied, so a later view rebuild does not clear the field again.

Several comments become false with this work: the file header, the `PIN` and `isCorrectUser` notes, and the `handleOK` example. I rewrite them to describe the explicit steps, the restore rules and the method-switch restart.

A test should pin down the following. After a save and restore with a verified flag and an empty `PIN`, the next entry is treated as the first new PIN. After a save and restore during confirmation, the step is ENTER_NEW with the `eyp` hint and an empty field, and `PIN` never appears in the bundle. Switching method during confirmation clears `PIN`. The existing 1234, 5678, 5678 and 5679 sequences give the same hashes, hints and toasts as before.

@@ -1,10 +1,16 @@
 /*
  * Lets a user who knows the current PIN set a new one, either by keypad digits or by a drawn
- * pattern turned into a string. Every entry goes through handleOK, which works as a small state
- * machine. First the entry is checked against the stored MD5 hex hash. Once isCorrectUser is true,
- * the next entry is held in PIN, and the one after must match it before its hash replaces the
- * stored value and the fragment pops off the back stack. A mismatch clears PIN and restarts the
- * new-PIN step, while the "useSwipe" flag decides which input is visible.
+ * pattern turned into a string. Every entry goes through handleOK, which dispatches on the current
+ * Step. In VERIFY_OLD the entry is checked against the stored MD5 hex hash. Once isCorrectUser is
+ * true the step is ENTER_NEW, and the entry is held in PIN. In CONFIRM_NEW the next entry must
+ * match it before its hash replaces the stored value and the fragment pops off the back stack. A
+ * mismatch clears PIN and restarts the new-PIN step, while the "useSwipe" flag decides which input
+ * is visible.
+ *
+ * The position in the flow survives recreation: isCorrectUser is saved in the instance state, and
+ * so is whether a confirmation was pending. PIN itself is never saved, so a pending confirmation
+ * falls back to ENTER_NEW after recreation. Switching the input method during CONFIRM_NEW also
+ * restarts the new-PIN step.
  */
 package com.VelriRen.security.chat.lock.fragments;
 
@@ -81,9 +87,29 @@
     Animation apear_disapear_mask;
 
     /**
+     * The steps of the change flow, in the order the user goes through them. The step is never
+     * stored on its own; currentStep derives it from isCorrectUser and PIN.
+     */
+    enum Step {
+        VERIFY_OLD,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
+    private static final String STATE_CORRECT_USER = "pinChangeCorrectUser";
+    private static final String STATE_AWAITING_CONFIRMATION = "pinChangeAwaitingConfirmation";
+
+    /**
      * The first entry of the new PIN. Empty means handleOK is still waiting for that first entry.
+     * It lives in memory only and is never written into the saved instance state.
      */
     String PIN = "";
+
+    /**
+     * Set when the fragment is restored while a confirmation was pending. The first entry is gone
+     * then, so applyStepHint asks for the new PIN again and resets this flag.
+     */
+    boolean confirmationDropped = false;
 
     PUDB db;
     AppParameters p;
@@ -91,7 +117,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * This field is public, so it may already be true when the view is built. In that case
-     * afterView shows the new-PIN hint and handleOK skips the old-PIN check.
+     * afterView shows the new-PIN hint and handleOK skips the old-PIN check. It is saved in the
+     * instance state, so a recreated fragment keeps it instead of falling back to false.
      */
     public boolean isCorrectUser = false;
 
@@ -102,6 +129,12 @@
         super.onCreate(savedInstanceState);
         p = new AppParameters(getActivity().getApplicationContext());
         db = new PUDB(getActivity());
+        if (savedInstanceState != null) {
+            // Only the position in the flow comes back. A pending confirmation cannot be resumed
+            // without the first entry, so it is turned into a restart of the new-PIN step.
+            isCorrectUser = savedInstanceState.getBoolean(STATE_CORRECT_USER, isCorrectUser);
+            confirmationDropped = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        }
 
     }
     @AfterViews
@@ -118,11 +151,8 @@
             btrnLockPIN.setVisibility(View.VISIBLE);
             llKeyBad.setVisibility(View.GONE);
         }
-        if(isCorrectUser) {
-               edtPIN.setHint(getString(R.string.hint));
-
-
-        }
+        // The hint follows the step the fragment is in, also when the view is rebuilt mid-flow.
+        applyStepHint();
         // The listener is attached here because btrnLockPIN is injected only once the views exist.
         btrnLockPIN.setOnPatternListener(mLockPatternViewListener);
         btrnLockPIN.setTactileFeedbackEnabled(true);
@@ -148,6 +178,52 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry of the new PIN is never written into the bundle, only whether one was
+        // pending, so a recreated fragment asks for the new PIN again.
+        outState.putBoolean(STATE_CORRECT_USER, isCorrectUser);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, currentStep() == Step.CONFIRM_NEW);
+    }
+
+    /**
+     * VERIFY_OLD until the current PIN is proved, then ENTER_NEW while PIN is empty, and
+     * CONFIRM_NEW once the first entry of the new PIN is held.
+     */
+    Step currentStep() {
+        if (!isCorrectUser) {
+            return Step.VERIFY_OLD;
+        }
+        if (PIN.length() == 0) {
+            return Step.ENTER_NEW;
+        }
+        return Step.CONFIRM_NEW;
+    }
+
+    /**
+     * Sets the hint for the current step. VERIFY_OLD keeps the layout's own hint. A confirmation
+     * dropped on restore shows the restart hint and clears any restored half-typed digits.
+     */
+    private void applyStepHint() {
+        switch (currentStep()) {
+            case VERIFY_OLD:
+                break;
+            case ENTER_NEW:
+                if (confirmationDropped) {
+                    confirmationDropped = false;
+                    edtPIN.setHint(getString(R.string.eyp));
+                    edtPIN.setText("");
+                } else {
+                    edtPIN.setHint(getString(R.string.hint));
+                }
+                break;
+            case CONFIRM_NEW:
+                edtPIN.setHint(getString(R.string.gain));
+                break;
+        }
     }
 
     @Override
@@ -229,6 +305,11 @@
 
                 llKeyBad.setVisibility(View.GONE);
             }
+            // The confirmation has to repeat the first entry the same way it was made. After a
+            // switch of input method the new-PIN step starts again instead of ending in a mismatch.
+            if (currentStep() == Step.CONFIRM_NEW) {
+                restartNewPin();
+            }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             Toast.makeText(getActivity(), getString(R.string.nots),
                     Toast.LENGTH_SHORT).show();
@@ -253,64 +334,85 @@
     Handler h = new Handler();
 
     /**
-     * Example: the stored hash is of "1234". Entering 1234 sets isCorrectUser. Then "5678" is held
-     * in PIN, and "5678" again saves its hash and leaves the screen. Entering "5679" instead would
-     * reset PIN and ask for the new PIN from the start.
+     * Example: the stored hash is of "1234". Entering 1234 moves from VERIFY_OLD to ENTER_NEW.
+     * Then "5678" is held in PIN (CONFIRM_NEW), and "5678" again saves its hash and leaves the
+     * screen. Entering "5679" instead would reset PIN and ask for the new PIN from the start.
      */
     private void handleOK(String pinCode, boolean help) {
-        if (isCorrectUser) {
-            // In case password is correct
-            if (PIN.length() == 0) {
-                // check if first time
-                btrnLockPIN.setSuccess(true);
-
-                PIN = pinCode;
-                edtPIN.setHint(getString(R.string.gain));
+        switch (currentStep()) {
+            case VERIFY_OLD:
+                verifyCurrentPin(pinCode, help);
+                break;
+            case ENTER_NEW:
+                acceptFirstEntry(pinCode);
+                break;
+            case CONFIRM_NEW:
+                acceptConfirmation(pinCode);
+                break;
+        }
+    }
+
+    private void verifyCurrentPin(String pinCode, boolean help) {
+        // Compares the stored hash string with the lowercase hex MD5 of the entry.
+        if (p.getString("Pdf!ghI@ujN#").compareTo(md5(pinCode)) == 0) {
+            btrnLockPIN.setSuccess(true);
+
+            isCorrectUser = true;
+            edtPIN.setText("");
+            edtPIN.setHint(getString(R.string.eyp2));
+
+        } else if (p.getString("Pdf!ghI@ujN#").compareTo(md5(pinCode)) != 0) {
+            btrnLockPIN.setSuccess(false);
+
+            // When help is false, a wrong entry only marks the pattern view as failed. Both
+            // callers pass true.
+            if (help) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        getString(R.string.wrong2), Toast.LENGTH_SHORT).show();
                 edtPIN.setText("");
-
-            } else if (PIN.compareTo(pinCode) == 0) {
-
-                btrnLockPIN.setSuccess(true);
-
-                // The new hash is written before the back stack is popped, and any pending
-                // RecoveryRequest flag is cleared once the PIN has been replaced.
-                p.setString(md5(pinCode), "Pdf!ghI@ujN#");
-                getFragmentManager().popBackStack();
-                if (p.getBoolean("RecoveryRequest", false))
-                     p.setBoolean(false, "RecoveryRequest");
-
-            } else {
-                btrnLockPIN.setSuccess(false);
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "PIN mismatch", Toast.LENGTH_SHORT).show();
-                PIN = "";
-                edtPIN.setHint(getString(R.string.eyp));
-                edtPIN.setText("");
+                edtPIN.setHint(getString(R.string.enter));
             }
-
+        }
+    }
+
+    private void acceptFirstEntry(String pinCode) {
+        btrnLockPIN.setSuccess(true);
+
+        PIN = pinCode;
+        edtPIN.setHint(getString(R.string.gain));
+        edtPIN.setText("");
+    }
+
+    private void acceptConfirmation(String pinCode) {
+        if (PIN.compareTo(pinCode) == 0) {
+            btrnLockPIN.setSuccess(true);
+
+            finishChange(pinCode);
         } else {
-            // Compares the stored hash string with the lowercase hex MD5 of the entry.
-            if (p.getString("Pdf!ghI@ujN#").compareTo(md5(pinCode)) == 0) {
-                btrnLockPIN.setSuccess(true);
-
-                isCorrectUser = true;
-                edtPIN.setText("");
-                edtPIN.setHint(getString(R.string.eyp2));
-
-            } else if (p.getString("Pdf!ghI@ujN#").compareTo(md5(pinCode)) != 0) {
-                btrnLockPIN.setSuccess(false);
-
-                // When help is false, a wrong entry only marks the pattern view as failed. Both
-                // callers pass true.
-                if (help) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            getString(R.string.wrong2), Toast.LENGTH_SHORT).show();
-                    edtPIN.setText("");
-                    edtPIN.setHint(getString(R.string.enter));
-                }
-            }
-
-        }
+            btrnLockPIN.setSuccess(false);
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "PIN mismatch", Toast.LENGTH_SHORT).show();
+            restartNewPin();
+        }
+    }
+
+    /**
+     * Drops the first entry of the new PIN and asks for it again. Used after a mismatch and after
+     * a switch of input method during confirmation.
+     */
+    private void restartNewPin() {
+        PIN = "";
+        edtPIN.setHint(getString(R.string.eyp));
+        edtPIN.setText("");
+    }
+
+    private void finishChange(String pinCode) {
+        // The new hash is written before the back stack is popped, and any pending
+        // RecoveryRequest flag is cleared once the PIN has been replaced.
+        p.setString(md5(pinCode), "Pdf!ghI@ujN#");
+        getFragmentManager().popBackStack();
+        if (p.getBoolean("RecoveryRequest", false))
+             p.setBoolean(false, "RecoveryRequest");
     }
 
     /**
